DispatchRunnable2 accepts any kind with any pair of objects. A mismatch, such as a kind paired with the wrong event type or receiver, shows up only when run() casts them. By then the runnable has usually been posted to a dispatcher, so the ClassCastException is thrown on another thread, far from the code that built it, and the stack trace does not lead back to the bad call. A mismatched kind and object pair should fail where the runnable is constructed. The message should name the kind, which object is wrong, the type that was expected and the type that was given. Every pairing that works today must keep working, including nulls and kinds outside 0 to 28.

Today the constructor copies kind, receiver and argument into the three public final fields without looking at them. All knowledge of which types belong to which kind lives in the casts inside run(). The class header says this directly: a kind paired with the wrong objects fails with ClassCastException only when it runs. For a Runnable that is the wrong moment. Runnables like this are built in one place and executed somewhere else. The one known caller builds a kind 21 instance and hands it straight to a dispatcher's post, so a failure in run() happens on whatever thread drains that dispatcher. The stack trace then shows the dispatcher loop and this switch. It does not show the code that chose the wrong kind.

I want the check in the constructor, so the exception comes from the call site that paired the kind with the objects. For the check to be useful, the constructor needs the same mapping from kind to receiver type and argument type that run() applies through its casts. I plan to write that mapping as two private static methods, receiverType and argumentType. Each is a switch over kind with the same case numbers as run() and a default branch that covers everything outside 0 to 28, just as run() does. A small helper, check, compares one object with its expected class and throws when the object does not fit.

The code suggests a more compact option: two static arrays of Class objects indexed by kind. I am not using it. A static array initializer resolves every class literal as soon as DispatchRunnable2 is initialised. That includes the android.media.metrics event classes for kinds 22 to 26, which probably exist only on newer platform releases. On an older device that could break the whole class, including kind 21, which never touches those types. A switch only touches the class literals of the kind being built, so it loads classes no more eagerly than the casts in run() already do. The arrays would also need a separate bounds check to reach the default types, and the switch gets that for free.

I am also not reordering or merging the cases in run(). The new switches follow the same numbering and the same types, so a reader can line them up with run(). Where neighbouring kinds share a type, the new methods use fall-through. Examples are kinds 1 and 2 on DownloadHelper, 3 and 4 on DualSurfaceProcessor, 16 and 17 on LiveDataObservable, 22 to 26 on MediaMetricsListener for the receiver, and 7 and 8 on Violation for the argument. run() itself stays the same, because its casts are still how the values reach the helpers with the right static types.

The exception type matters. run() throws ClassCastException today, and the header promises ClassCastException. Switching to IllegalArgumentException would change the type anyone catching this sees. So check throws ClassCastException too. The difference is the timing and a more useful message, built from the role ("receiver" or "argument"), the kind, expected.getName() and value.getClass().getName().

Null needs care. A cast of null succeeds in Java, so today new DispatchRunnable2(1, helper, null) constructs and runs, passing a null IOException to the DownloadHelper helper. Class.isInstance(null) returns false, so a naive check would reject pairings that work now. The check therefore skips null values. The rule is the same as the casts: null fits every kind. That also leaves the instance-call kinds alone. A null receiver for kind 9 or 12, or a kind 21 receiver whose callback is not an ErrorListener, fails in run() exactly as before.

Kind 21 needs a second look. The comment above that case says the receiver must be a ViewDispatcher whose callback implements ErrorListener. The constructor can check the first half, and receiverType returns ViewDispatcher.class for 21. The second half depends on a field of the receiver that is probably assigned elsewhere and might change between construction and run. I leave that cast in run(), and I extend the comment there so it no longer implies the whole requirement is checked up front. The argument for 21 is checked against Exception. The known caller passes a value named exception, which is probably typed as Exception or a subclass, so it keeps constructing as before.

Kinds where the receiver is not the object acted on need the same care, because the field javadoc warns about them. For those, receiverType returns the type that run() actually casts to. Kind 7 gets FragmentStrictMode.Policy, 8 gets String, 11 gets Pair, 14 gets SafeCloseImageReaderProxy, 15 gets ResolvedFeatureGroup, 18 gets Map.Entry, 19 gets the androidx.core Consumer and 27 gets the media3 Consumer. I spell out androidx.media3.common.util.Consumer in full, as run() does. The bare name Consumer would resolve to the imported androidx.core type, and kind 27 would then reject every valid receiver.

The default branch is the other subtle case. run() passes argument as the SurfaceTexture first and receiver as the Surface second. So the default receiver type is Surface and the default argument type is SurfaceTexture, and not the other way round. Because both new switches use default, a kind of 29, 100 or -1 paired with a Surface and a SurfaceTexture still constructs and still reaches MeteringRepeating.b, the same as today.

Here is one example. Take new DispatchRunnable2(22, listener, stateEvent), where stateEvent is a PlaybackStateEvent. Today the constructor returns normally. Later, on the dispatcher's thread, run() fails with a ClassCastException saying PlaybackStateEvent cannot be cast to PlaybackMetrics. With the check, the constructor throws right away with "kind 22 expects argument of type android.media.metrics.PlaybackMetrics but got android.media.metrics.PlaybackStateEvent". Nothing is posted.

Here is a second. new DispatchRunnable2(99, surface, texture) passes both checks, because 99 falls to the default types Surface and SurfaceTexture. It behaves exactly as now. new DispatchRunnable2(99, texture, surface) used to construct and then fail in run(). It now fails in the constructor, with the receiver named first, because check is called for the receiver before the argument.

The field assignments stay after the checks. A constructor that throws never finishes, so the final fields are never left half set. The class header has to change, because "stores all three without checks" and "only when it runs" both become false. The new wording says that non-null objects are checked on construction, that nulls pass as they do through the casts, and that run() still casts, which matters for kind 21's callback.

A test should pin down several things. Every kind from 0 to 28, plus one kind outside that range, constructs with objects of its documented types and with nulls. A wrong argument type, for example kind 22 with a PlaybackStateEvent, throws ClassCastException from the constructor with the kind and both class names in the message. The swapped default pairing is rejected while the correct one is accepted. Kind 27 accepts a media3 Consumer and rejects an androidx.core Consumer, while kind 19 does the reverse.

@@ -1,10 +1,12 @@
 /*
  * Runnable that performs one deferred call selected by kind, using two captured objects: receiver,
  * usually the object the call acts on, and argument, the value handed to it. The constructor
- * stores all three without checks, and run casts both objects to the types the chosen case
- * expects, so a kind paired with the wrong objects fails with ClassCastException only when it
- * runs. Kinds 0 to 28 each name one call and any other value takes the default branch; each run
- * makes exactly one call and returns nothing.
+ * checks both objects against the types the chosen case expects and throws ClassCastException at
+ * once when a non-null object does not fit, so a kind paired with the wrong objects fails where
+ * the runnable is built rather than later on whatever thread runs it. Null objects pass the check
+ * just as they pass the casts in run, which still casts both objects when it runs. Kinds 0 to 28
+ * each name one call and any other value takes the default branch; each run makes exactly one
+ * call and returns nothing.
  */
 package unnamed;
 
@@ -71,6 +73,9 @@
     public final Object argument;
 
     public DispatchRunnable2(int kind, Object receiver, Object argument) {
+        // Check against the same types run casts to, so a mismatch surfaces at the call site.
+        check("receiver", kind, receiverType(kind), receiver);
+        check("argument", kind, argumentType(kind), argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -169,7 +174,8 @@
                 break;
             // The receiver's callback field is cast to ErrorListener and handed the argument as an
             // Exception, so the receiver must be a ViewDispatcher whose callback implements
-            // ErrorListener.
+            // ErrorListener. The constructor checks only the ViewDispatcher and Exception types;
+            // the callback is still cast here, when the runnable runs.
             case 21:
                 ((ErrorListener) ((ViewDispatcher) this.receiver).callback).onError((Exception) this.argument);
                 break;
@@ -213,4 +219,137 @@
                 MeteringRepeating.b((SurfaceTexture) this.argument, (Surface) this.receiver);
         }
     }
+
+    private static void check(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the receiver casts in run, case for case; the default is the Surface that
+    // MeteringRepeating takes second.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return DispatchQueue.class;
+            case 1:
+            case 2:
+                return DownloadHelper.class;
+            case 3:
+            case 4:
+                return DualSurfaceProcessor.class;
+            case 5:
+                return EncoderImpl.class;
+            case 6:
+                return ExtensionEmbeddingBackend.SplitListenerWrapper.class;
+            case 7:
+                return FragmentStrictMode.Policy.class;
+            case 8:
+                return String.class;
+            case 9:
+                return FullScreenATView.class;
+            case 10:
+                return GlShaderProgramFrameProcessor.class;
+            case 11:
+                return Pair.class;
+            case 12:
+                return CancellableContinuation2.class;
+            case 13:
+                return HardwareBufferFrame.class;
+            case 14:
+                return SafeCloseImageReaderProxy.class;
+            case 15:
+                return ResolvedFeatureGroup.class;
+            case 16:
+            case 17:
+                return LiveDataObservable.class;
+            case 18:
+                return Map.Entry.class;
+            case 19:
+                return Consumer.class;
+            case 20:
+                return MediaCodecRenderer.class;
+            case 21:
+                return ViewDispatcher.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return MediaMetricsListener.class;
+            case 27:
+                return androidx.media3.common.util.Consumer.class;
+            case 28:
+                return MetadataImageReader.class;
+            default:
+                return Surface.class;
+        }
+    }
+
+    // Mirrors the argument casts in run, case for case; the default is the SurfaceTexture that
+    // MeteringRepeating takes first.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return IOException.class;
+            case 2:
+                return DownloadHelper.Callback.class;
+            case 3:
+                return SurfaceRequest.class;
+            case 4:
+                return SurfaceOutput.class;
+            case 5:
+                return CallbackToFutureAdapter.Completer.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+            case 8:
+                return Violation.class;
+            case 9:
+                return com.smartdigimkt.m3.d.class;
+            case 10:
+                return FrameConsumer.class;
+            case 11:
+                return VideoFrameProcessingException.class;
+            case 12:
+                return MainDispatcherImpl.class;
+            case 13:
+                return SyncFenceCompat.class;
+            case 14:
+                return SafeCloseImageReaderProxy.class;
+            case 15:
+                return SessionConfig.class;
+            case 16:
+                return Observable.Observer.class;
+            case 17:
+                return CallbackToFutureAdapter.Completer.class;
+            case 18:
+                return LiveDataObservable.Result.class;
+            case 19:
+                return Location.class;
+            case 20:
+                return FormatHolder.class;
+            case 21:
+                return Exception.class;
+            case 22:
+                return PlaybackMetrics.class;
+            case 23:
+                return PlaybackStateEvent.class;
+            case 24:
+                return TrackChangeEvent.class;
+            case 25:
+                return NetworkEvent.class;
+            case 26:
+                return PlaybackErrorEvent.class;
+            case 27:
+                return MediaSourceEventListener.class;
+            case 28:
+                return ImageReaderProxy.OnImageAvailableListener.class;
+            default:
+                return SurfaceTexture.class;
+        }
+    }
 }
